The logger can only encode a record as part of sending it. The single accept path rewrites the record, builds the request, encodes it and hands the bytes to the transport, all in one block. Nothing can get the exact bytes that would be sent, whether to check their size, inspect them in a test, or route them elsewhere, without building the transport writer and queueing a payload. Make the encoding step usable on its own, as a public `encode` operation on the logger. accept must keep sending exactly what it sends today.

Today accept does four jobs in one method body. It reads the lazy writer, which builds the transport the first time. It rewrites the incoming record: `active` becomes false, `flag` becomes `Boolean.FALSE`, and a `PlayerRecord` wrapping it is stored in the helper's `primary`. It builds a converter registry from `ServiceFactory.TYPE_6` and encodes a `ResultBundle` of the request. Finally it writes the bytes at `Priority.VERY_LOW` with a `NoopCallback(13)`. The encoded bytes are a local variable, so no caller can reach them. Anyone who wants them has to trigger the whole send, including building the writer through `lazyWriter`.

I want the encoding to be a first-class operation on the logger: a public method that takes the same `MatchHolder`, applies the same rewrite of the record and request, and returns the bytes. accept then shrinks to three steps. It gets the writer, calls that method, and writes the result. I keep `lazyWriter.get()` as the first statement of accept, so the writer is still built before the holder is touched, as it is now. Encoding on its own never reaches the lazy holder. That matters because the constructor's comment promises the writer is only built on first use, and that comment needs to say encoding alone does not count as use.

I also see two ways to split it. One would pull only the converter setup out into a helper and leave accept otherwise whole. That tidies the code but still gives callers nothing. The other would have the public method take an already prepared request and skip the record rewrite. But then callers would have to copy the flag changes and the `PlayerRecord` wrapping themselves, and the bytes could drift from what accept sends. So the public method owns the whole preparation. The registry construction moves into a small private static helper that returns the `ApiClientHelper` encoder. This keeps the public method readable, and the comment about copying the encoder tables moves with that code.

Error handling stays the same. The try block with the `if (false)` guard and the catch that rethrows as `UnsupportedOperationException` with the message "Failed to covert logging to UTF-8 byte array" moves into the new method unchanged. accept therefore still declares no checked exception and fails the same way. `BoundedPool.ensureReady()` is still called before the encoder is built. The only reordering is that `ResultBundle` is now created before `ServiceFactory.TYPE_6` is read rather than after. Both are probably side-effect-free constructions, but a test that only checks bytes will not notice either way.

Take a holder whose record is a `RecordBuilder` with `active` true and `flag` `Boolean.TRUE`. Today, passing it to accept builds the writer if this is the first call, flips both fields, and sets the helper's `primary`. It then writes a `LogPayload` holding the encoded bytes at `VERY_LOW`, and the caller sees nothing back. With the new lines, accept on that holder does exactly the same. Calling `encode` on a fresh copy of that holder flips the same two fields, sets the same `primary`, and returns the byte array accept would have written. `lazyWriter` stays unbuilt and nothing is queued.

One edge case is that `encode` mutates the holder just as accept does. I document that rather than hide it. Calling it twice on the same holder wraps the same builder twice, which gives equal bytes. Calling `encode` and then accept on one holder is also harmless, since the rewrite is idempotent. The composite listener constructs this logger with a context and options and only uses it through accept, so that path keeps its current behaviour, and the constructor's signature does not change.

A test should pin down that `encode` and the payload written by accept carry identical bytes for identical holders. It should check that `encode` leaves `active` false and `flag` false and sets `primary`. It should also check that calling `encode` on a new logger does not initialise `lazyWriter`. The file header comment needs updating to describe both operations.

@@ -1,7 +1,8 @@
 /*
- * Sends log records through a lazily built transport writer. accept rewrites the incoming record
- * and wraps it into the request held by the holder. It then encodes that request to bytes with a
- * registry of converters and writes the bytes at very low priority with a NoopCallback.
+ * Sends log records through a lazily built transport writer. encode rewrites the incoming record,
+ * wraps it into the request held by the holder and returns that request encoded to bytes with a
+ * registry of converters, without touching the writer. accept does the same through encode and
+ * then writes the bytes at very low priority with a NoopCallback.
  */
 package com.jalnolin.runtime;
 
@@ -23,37 +24,50 @@
         if (FormatRegistry.SUPPORTED_FORMATS.contains(new FormatName("json"))) {
             new SynchronizedLazy(new TransportFactoryProvider(encoderProvider, 0));
         }
-        // The writer is not built until the first accept call reads it.
+        // The writer is not built until the first accept call reads it; encode alone never builds it.
         this.lazyWriter = new SynchronizedLazy(new TransportFactoryProvider(encoderProvider, 1));
     }
 
     @Override
     public final void accept(MatchHolder holder) {
         LogWriter logWriter = (LogWriter) this.lazyWriter.get();
+        byte[] logEventBytes = encode(holder);
+        logWriter.write(new LogPayload(logEventBytes, Priority.VERY_LOW), new NoopCallback(13));
+    }
+
+    /**
+     * Rewrites the record in the holder, wraps it into the holder's request and returns that
+     * request encoded to bytes. The holder is changed exactly as accept changes it, but the
+     * writer is neither built nor written to.
+     */
+    public final byte[] encode(MatchHolder holder) {
         ((RecordBuilder) holder.record).active = false;
         RecordBuilder recordBuilder = (RecordBuilder) holder.record;
         recordBuilder.flag = Boolean.FALSE;
         PlayerRecord playerRecord = new PlayerRecord(recordBuilder);
         ApiClientHelper logRequest = (ApiClientHelper) holder.helper;
         logRequest.primary = playerRecord;
-        byte[] logEventBytes;
         try {
             // The encoding calls below do not declare this checked exception
             if (false) {
                 throw (UnsupportedEncodingException) null;
             }
             BoundedPool.ensureReady();
-            ServiceFactory type = ServiceFactory.TYPE_6;
             ResultBundle serviceEvent = new ResultBundle(logRequest);
-            ConfigBuilder builder = new ConfigBuilder(11);
-            type.registerConverters(builder);
-            // The encoder tables are copied out of the builder into new maps before encoding the
-            // request.
-            logEventBytes = new ApiClientHelper(new HashMap((HashMap) builder.encoders), new HashMap((HashMap) builder.valueEncoders), (FallbackEncoder) builder.fallbackEncoder, 12).encode(serviceEvent);
+            return newEventEncoder().encode(serviceEvent);
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure is rethrown unchecked, so accept declares no checked exception.
+            // An encoding failure is rethrown unchecked, so neither encode nor accept declares a
+            // checked exception.
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
-        logWriter.write(new LogPayload(logEventBytes, Priority.VERY_LOW), new NoopCallback(13));
+    }
+
+    private static ApiClientHelper newEventEncoder() {
+        ServiceFactory type = ServiceFactory.TYPE_6;
+        ConfigBuilder builder = new ConfigBuilder(11);
+        type.registerConverters(builder);
+        // The encoder tables are copied out of the builder into new maps before encoding the
+        // request.
+        return new ApiClientHelper(new HashMap((HashMap) builder.encoders), new HashMap((HashMap) builder.valueEncoders), (FallbackEncoder) builder.fallbackEncoder, 12);
     }
 }
